The envelope most API calls answer with spreads its result over separate booleans: Status, TokenExpire, IsBanned, IsSuspended, TimesUp and IsTimesUp. Code that wants to know how a call ended has to test each of them, choose its own order when several are set, and know which of the two time-up keys its call sends. Please offer one read of an envelope that gives a single result with a fixed, documented order and covers both time-up keys. Existing fields, JSON keys and accessors must stay as they are, and so must Java serialization of the envelope.

BaseModel is the envelope that most API calls answer with, and its fields map one to one to top-level JSON keys. Status says whether the call succeeded, but the reason for a refusal sits in other booleans such as TokenExpire, IsBanned and IsSuspended. Nothing in the class relates these flags to each other, so every caller that cares has to combine them itself.

The awkward case is the time-up pair. The comment on TimesUp says that TimesUp and IsTimesUp are separate JSON keys, that neither is derived from the other, and that code must read the one its call sends. A caller that picks the wrong field gets no error. It reads false, because a primitive boolean whose key is absent keeps its default, and it carries on as if time were left.

Take an answer with Status true and IsTimesUp true, and no TimesUp key. Today getStatus() returns true and the TimesUp field is false, so a screen that checks those two treats the answer as an ordinary success. With the new read, Outcome.of(envelope) returns TIMES_UP for the same object, because it tests TimesUp || IsTimesUp before it looks at Status.

I want one value per envelope, so an enum fits better than another boolean. A single "is it fine" flag would only tell the caller that something is wrong, and the caller would then go back to the individual fields to find out what. A set of all raised flags would lose nothing, but it would leave each caller to choose the order again, which is half of the present problem.

The order therefore has to be fixed in one place. I check TokenExpire first, because until the user has logged in again no other flag can be acted on. A ban comes next and then a suspension, since I take the ban to be the stronger of the two. The time-up flags follow, then a false Status, and OK is what remains. The constants are declared in that same order, so the enum reads as its own documentation.

As a second example, take an envelope with Status false, TokenExpire true and IsBanned true. Today one caller may test IsBanned first and another TokenExpire first, and the two would react differently to the same answer. Outcome.of gives TOKEN_EXPIRED to both. With TokenExpire false and both IsBanned and IsSuspended true, it gives BANNED. With Status false and no flag set, it gives FAILED, and the server's text is still in Message.

The natural place for this would be an instance method beside getStatus(), but serialization speaks against it. BaseModel implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and the non-private methods are part of that computation. Another public method would change the value, and an envelope serialized by an earlier build could then no longer be read. I do not know whether any envelope is ever stored that long, but there is no need to take the risk.

A nested type does not enter into that computation. A public enum Outcome inside BaseModel, with a static method of that takes the envelope, leaves the fields, constructors and methods of BaseModel untouched. The call is a little longer than a getter, but it works the same from Java and Kotlin. I record the reason in the comment on the enum, because otherwise someone will sooner or later turn it into a getter.

Declaring an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the value computed for the present class, and any other number would itself break the envelopes it is meant to protect. That is a separate decision, and this feature does not depend on it.

The parameter type is BaseModel<?>, because the outcome never looks at the payload. The program passes envelopes with quite different payloads, for example BaseModel<VersionModel> from the version call and BaseModel<ArrayList<QuizQuestionsModel>> into sendToQuiz, and the wildcard accepts both. For the same reason OK promises nothing about Response. A call that only confirms an action may well answer without one, so the comment on OK tells callers to check Response themselves.

The flag isUpdate needs a deliberate choice. I leave it out, because on its own it does not say that the call failed. If it were one of the outcomes, a successful answer that also announces an update would stop being OK, and callers would have to treat that constant as a kind of success. The comment above isUpdate says that the flag is left out, so callers that care about updates know to keep reading the field.

Some comments have to follow. The one on TimesUp tells code to read the field its call sends, which stays true for direct reads but no longer covers every way to ask, so it now points to Outcome.of as well. Status gets a comment saying that true does not rule out the other flags, and IsBanned gets one about its place before IsSuspended. The file's opening comment mentions the new read too.

A test should set the public fields directly and pin down each constant, including TIMES_UP once through TimesUp alone and once through IsTimesUp alone, both with Status true. It should also cover the pairs where order matters: TokenExpire with IsBanned, IsBanned with IsSuspended, and IsSuspended with a time-up flag. An envelope fresh from the constructor has every flag false, Status included, and must give FAILED. One with Status and isUpdate both true must give OK. Comparing the computed serialVersionUID before and after would confirm the serialization argument.

@@ -1,5 +1,6 @@
 // The BaseModel: the envelope most API calls answer with
 // (Status/Message/Response/TokenExpire plus the top-level extras the callers read).
+// Outcome.of sums up Status and the flags that tell why a call gave no ordinary result.
 package in.myteam11.models;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,6 +8,11 @@
 import java.io.Serializable;
 
 public class BaseModel<T> implements Serializable {
+    /**
+     * True when the server reports success. This does not rule out the other flags: an envelope
+     * can have Status true and still say that the time is up. Use Outcome.of to take them all
+     * into account.
+     */
     @SerializedName("Status")
     public boolean Status;
     @SerializedName("Message")
@@ -27,7 +33,8 @@
     public long ScrollTime;
     /**
      * TimesUp and IsTimesUp are separate JSON keys mapped to separate fields, and neither is
-     * derived from the other, so code must read the one its call sends.
+     * derived from the other, so code that reads a field must read the one its call sends.
+     * Outcome.of checks both and suits either kind of call.
      */
     @SerializedName("TimesUp")
     public boolean TimesUp;
@@ -59,6 +66,10 @@
     public String PredictionIcon;
     @SerializedName("Maxteam")
     public int Maxteam;
+    /**
+     * Outcome.of checks this flag before IsSuspended, so an envelope with both set counts as
+     * banned.
+     */
     @SerializedName("IsBanned")
     public boolean IsBanned;
     @SerializedName("DelayMinutes")
@@ -80,6 +91,9 @@
     /**
      * Lower camel-case keys, unlike most of this class. Gson matches names case-sensitively, so
      * the annotation spelling must match the JSON exactly.
+     *
+     * <p>Outcome.of leaves isUpdate out, because the flag alone does not say that the call
+     * failed. Code that cares about updates reads this field.
      */
     @SerializedName("isUpdate")
     public boolean isUpdate;
@@ -111,6 +125,57 @@
     public BaseModel() {
     }
 
+    /**
+     * How a call ended, according to Status and the flags of its envelope. The constants stand in
+     * the order in which they are checked, and the first one that applies is the outcome.
+     *
+     * <p>This is a nested type and not a getter of BaseModel, because BaseModel declares no
+     * serialVersionUID: another public method would change the computed one, and envelopes
+     * serialized earlier could no longer be read.
+     */
+    public enum Outcome {
+        /** TokenExpire is set, so the user has to log in again before anything else. */
+        TOKEN_EXPIRED,
+
+        /** IsBanned is set. */
+        BANNED,
+
+        /** IsSuspended is set and IsBanned is not. */
+        SUSPENDED,
+
+        /** TimesUp or IsTimesUp is set, whatever Status says. */
+        TIMES_UP,
+
+        /** Status is false and no flag gives the reason; Message may hold a text for it. */
+        FAILED,
+
+        /**
+         * Status is true and none of the flags above is set. Response can still be null, so
+         * callers that need it have to check it.
+         */
+        OK;
+
+        /**
+         * Works out the outcome of an envelope, whatever type its Response has. The envelope is
+         * only read, never changed.
+         */
+        public static Outcome of(BaseModel<?> envelope) {
+            if (envelope.TokenExpire) {
+                return TOKEN_EXPIRED;
+            }
+            if (envelope.IsBanned) {
+                return BANNED;
+            }
+            if (envelope.IsSuspended) {
+                return SUSPENDED;
+            }
+            if (envelope.TimesUp || envelope.IsTimesUp) {
+                return TIMES_UP;
+            }
+            return envelope.Status ? OK : FAILED;
+        }
+    }
+
     // Lower-case reads of the envelope (Kotlin's status/message/response/tokenExpire).
     public boolean getStatus() {
         return Status;
